When the add-entry dialog in the history screen is submitted with a malformed number, the click shows "only one point" and adds no entry. It still changes the shared calculator state, though. The note is already stored, and if only the rate is bad, the new amount is stored as well. Anything that later reads the note or amount from that state then sees values from an entry that was never saved. A rejected submission should leave the shared state exactly as it was. Successful submissions should behave as they do today.

In mode 0 the listener takes the note, amount and rate fields and writes into the shared `CalculatorState` held in `owner`. After the check that both numeric fields are non-empty, the click splits into two near-identical branches, one with a note and one without. Both branches assign `holder.note` before the `try` even starts. Inside the `try`, `holder.amount` is assigned from `Double.parseDouble(s)` before the rate string `s2` is parsed. The existing comments say this openly: the note "stays set even if parsing fails", and "a bad rate still leaves the new amount on holder".

That ordering is the bug. A failed parse ends in the catch with the "only one point" toast. No entry is added, the items are not cleared and the dialog stays open, so the user sees a rejection. The state object, however, already carries half of the rejected input. `holder.note` and `holder.amount` are fields on a shared object, and the click itself passes them to `addEntry`, so other code probably reads them as well. After a failed click those fields describe an entry that does not exist.

Take the note "rent", the amount "2,000" and the rate "1.2.3". Today the commas are stripped and `holder.note` becomes "rent". `holder.amount` becomes 2000.0, then parsing "1.2.3" throws and the toast appears. The state now holds "rent" and 2000.0 with nothing saved. If the amount is the bad field instead, for example "1.2.3" with rate "1.5", the amount keeps its old value but the note is still overwritten. In the empty-note branch, a failure leaves `holder.note` as "" whatever it held before.

My fix is to read and parse everything into locals first, and write to `holder` only once both numbers have parsed. In the note branch, the trimmed note text goes into a local `note` instead of `holder.note`. In both branches, the amount is parsed into a local `Double amount` next to the existing `valueOf`. Only after both parses does the code assign `holder.note` (the local, or "" in the empty branch) and `holder.amount`. The `addEntry` call keeps passing `(String) holder.note` and `(Double) holder.amount`, so the callback receives exactly what it receives today on success.

I also considered merging the two branches into one, with the note chosen as either the trimmed text or "". That would remove the duplication, but it reshapes far more of the method than the bug needs. The two branches already differ only in where the note comes from. Fixing the order inside each one keeps the change narrow and easy to compare with the current behaviour. I keep the assignments to `holder` ahead of the `addEntry` call, not after it, because the call reads its arguments from `holder`. Changing that call to take the locals would mean any side effect of the callback reading `holder` could see stale values.

There are edge cases to check. If `addEntry` itself throws, the state has already been written, as it is today. That path is not about parsing, and the toast text does not describe it anyway, so I leave it alone. Comma handling does not change: "2,000" still becomes 2000.0, and the same toast text appears on failure. The `setShowSoftInputOnFocus` call on the button after the branches still runs either way. The new local `note` lives only in the scope of the note branch, and `amount` lives inside each `try`, so no names clash. If `holder.amount` is declared as a primitive `double`, assigning the boxed local unboxes cleanly, and an `Object` field takes it directly. Either way the assignment compiles as the current `parseDouble` assignment does.

The two comments that describe the old ordering become false and have to be rewritten. They should say that nothing reaches `holder` until both numbers parse.

A test should set `holder.note` and `holder.amount` to known values and then click with a valid amount and an invalid rate, such as "2,000" and "1.2.3". It should assert that both fields are unchanged and that `addEntry` was not called. It should repeat the check with an invalid amount and an empty note field. A success case, with "rent", "2,000" and "1.5", should still produce `addEntry("rent", 2000.0, 1.5)`, leave "rent" and 2000.0 on the state, clear the items and dismiss the dialog.

@@ -80,9 +80,9 @@
                         boolean equals1 = AdapterFactory.isEmpty(editText2);
                         MainHistory3Activity activity = (MainHistory3Activity) holder.activity;
                         if (!equals1) {
-                            // The note is stored on the shared state before parsing, so it stays
-                            // set even if parsing fails.
-                            holder.note = editText2.getText().toString().trim();
+                            // The note is read here but only stored on the shared state once both
+                            // numbers have parsed, so a failed click leaves holder unchanged.
+                            String note = editText2.getText().toString().trim();
                             try {
                                 String str = editText.getText().toString().trim();
                                 String value = editText1.getText().toString().trim();
@@ -90,10 +90,12 @@
                                 // "1.2.3" throws and lands in the catch.
                                 String s = str.replaceAll(",", "");
                                 String s2 = value.replaceAll(",", "");
-                                // The amount is written to the state before the rate is parsed, so
-                                // a bad rate still leaves the new amount on holder.
-                                holder.amount = Double.parseDouble(s);
+                                // Both numbers are parsed before anything is written, so a bad
+                                // amount or rate leaves the note and amount on holder untouched.
+                                Double amount = Double.parseDouble(s);
                                 Double valueOf = Double.parseDouble(s2);
+                                holder.note = note;
+                                holder.amount = amount;
                                 ((HistoryActionCallback) holder.callback).addEntry((String) holder.note, (Double) holder.amount, valueOf);
                                 ((ArrayList) holder.items).clear();
                                 ((AlertDialog) holder.dialog).dismiss();
@@ -102,14 +104,15 @@
                             }
                         } else {
                             // Same steps as the branch above, with an empty note.
-                            holder.note = "";
                             try {
                                 String str = editText.getText().toString().trim();
                                 String value = editText1.getText().toString().trim();
                                 String s = str.replaceAll(",", "");
                                 String s2 = value.replaceAll(",", "");
-                                holder.amount = Double.parseDouble(s);
+                                Double amount = Double.parseDouble(s);
                                 Double valueOf = Double.parseDouble(s2);
+                                holder.note = "";
+                                holder.amount = amount;
                                 ((HistoryActionCallback) holder.callback).addEntry((String) holder.note, (Double) holder.amount, valueOf);
                                 ((ArrayList) holder.items).clear();
                                 ((AlertDialog) holder.dialog).dismiss();
